The scan info screen shows the vehicle's model and VIN in its header, but they are plain labels. Someone who needs the VIN in a parts order or a chat has to retype it by hand, which is slow and easy to get wrong. We want a long press on the model or the VIN to open a small menu: one choice copies the VIN and confirms with a short message, the other sends model and VIN together as plain text to another app. Without a VIN, no menu should appear. Everything else on the screen stays as it is.

The header is filled in initData: mVin and mCarModel come out of the extras bundle and go straight into mTvCarModel and mTvCarVin with setText. After that the two strings are not offered to the user in any usable form around there; they are only painted. A VIN is seventeen characters of mixed letters and digits, exactly the sort of value nobody wants to read off one screen and type into another. So the need comes from this screen's own purpose: it identifies a vehicle, and the identity cannot leave the screen.

The cheapest answer would be to make the two labels selectable text. I don't like it much here. Selection works on one label at a time, so model and VIN would have to be copied in two rounds, and a drag handle that stops one character short gives a VIN that looks right and is wrong. Copying the whole field from the variable avoids that. Sending both values together also needs code of its own, because no single label holds both.

The next question is how to offer two actions without touching the layout. A new button would need space in the layout resource and a decision about where it sits, while a long press on the value itself is a familiar platform gesture and needs no new view. I considered an AlertDialog with a list of items, but then the activity has to hold on to it and dismiss it if the screen is destroyed while it is open. A context menu belongs to the activity's window, which closes it, so registerForContextMenu plus the two activity callbacks is the smaller and safer shape.

Registration belongs in initData, right after the two setText calls, because that is where the VIN is first known. If mVin is empty I simply don't register, so a long press does what it does today. That keeps the condition in one place instead of repeating it in the menu callback and again in each action. The check uses StringUtils.isEmpty, the same helper the logo loading next to it uses. Both labels get the same menu, since the model and the VIN are read as one heading and I don't want the user to guess which line responds.

The model may be empty while the VIN is present, as both are independent extras with an empty default. In that case the shared text must not begin with a blank line, so the text is the VIN alone. When both exist, the model goes on the first line and the VIN on the second. Keeping the VIN on its own line makes it easy for the receiver to pick out. Copying, by contrast, always takes only the VIN, because the usual target is an input field that expects nothing else.

Take a bundle with vin "LTEST000000000017" and carModel "Sedan 2.0T". Under the present lines the header shows both, and a long press on either label has no handler attached in this code. With the new lines the same long press opens a menu titled "LTEST000000000017" with two entries. The copy entry puts "LTEST000000000017" on the clipboard and shows a short message; the share entry passes "Sedan 2.0T", a line break and "LTEST000000000017" as the text.

Now take vin "" and carModel "Sedan 2.0T". The labels are set exactly as before, the registration is skipped, and no menu can come up. With vin "LTEST000000000017" and carModel "" the menu does appear, and the share entry sends just "LTEST000000000017". Those are the three cases that differ in behaviour; a missing extra falls into the same ones, because the bundle defaults give an empty string and the header comment says nulls are turned into empty strings as well.

For sharing I go through ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser matters for a device with no app that takes plain text: it displays its own message, where starting the bare intent would throw. It also lets the user pick a target each time, which suits someone who sends one VIN to a workshop and the next to a supplier. No permission is needed for either the clipboard or the share.

The menu callbacks need some care, because the base class may have context menu handling of its own. I call super.onCreateContextMenu first, and any item id I don't recognise goes to super.onContextItemSelected, so whatever the base does keeps working. The ids are two private constants. They would only clash if the base also added items with the same numbers to these two labels, which is improbable but worth a quick look in BaseActivityNew.

Leaving the screen is untouched. The finish override still calls overridePendingTransition(0, 0), and opening the chooser does not go through finish, so it gets the normal transition and the user returns to the same screen afterwards. Callers have nothing to change either: Master2ScanResultActivity starts this screen with an ordinary intent, and I read no new extra, so the contract between the two stays what it is.

I leave the detail rows out of the shared text. They would make the message long, and what a readable line for each row looks like is probably decided in the adapter, so repeating it here would create a second version to keep in step. One small cosmetic point: recent Android versions show their own clipboard preview, so the confirmation may appear alongside it there. I accept that, since older versions show nothing at all and the user needs to know the copy worked.

A test should build the activity with extras, as the existing Robolectric test already does, and pin down the three cases above. With both values, selecting the copy item leaves exactly the VIN as the primary clip, and selecting the share item starts a chooser whose inner intent carries model and VIN on two lines. With an empty model the shared text equals the VIN. With an empty VIN neither label is registered, so a long press opens nothing. Since the file's header comment describes what the screen offers, it should mention the new menu too.

@@ -3,14 +3,24 @@
  * with the model, VIN and brand logo. initData reads the extras vin, carModel, brandImage and
  * carDetailList and turns null strings into empty ones. The hide label just finishes, and finish
  * turns off the exit animation to match how this screen was opened.
+ * A long press on the model or the VIN opens a menu that copies the VIN or shares model and VIN as
+ * plain text. The menu is only there when a VIN was handed over.
  */
 package com.bridetra.activity.querymaster.master2_0;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetra.R;
 import com.bridetra.activity.base.BaseActivityNew;
@@ -27,6 +37,10 @@
 import java.util.List;
 
 public class Master2ScanVinInfoActivity extends BaseActivityNew implements Master2ScanVinInfoActivityI {
+
+    //长按菜单
+    private static final int MENU_COPY_VIN = 1;
+    private static final int MENU_SHARE_VEHICLE = 2;
 
     private Titlebar mTitlebar;
     private TextView mTvCarModel;
@@ -83,6 +97,11 @@
 
         mTvCarModel.setText(mCarModel);
         mTvCarVin.setText(mVin);
+        // Without a VIN there is nothing worth copying or sending, so no menu is attached.
+        if (!StringUtils.isEmpty(mVin)){
+            registerForContextMenu(mTvCarModel);
+            registerForContextMenu(mTvCarVin);
+        }
         // The logo is loaded only for a non-empty URL; otherwise the layout's own image stays.
         if (!StringUtils.isEmpty(mBrandImage)){
             Picasso.get().load(mBrandImage).into(mIvBrand);
@@ -102,6 +121,28 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(mVin);
+        menu.add(Menu.NONE, MENU_COPY_VIN, Menu.NONE, "复制VIN码");
+        menu.add(Menu.NONE, MENU_SHARE_VEHICLE, Menu.NONE, "分享车辆信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_VIN:
+                copyVin();
+                return true;
+            case MENU_SHARE_VEHICLE:
+                shareVehicle();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
@@ -110,4 +151,28 @@
         overridePendingTransition(0, 0);
     }
 
+    private void copyVin(){
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("VIN", mVin));
+        Toast.makeText(this, "VIN码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareVehicle(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildVehicleText());
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享车辆信息"));
+    }
+
+    /**
+     * Model and VIN on separate lines, or the VIN alone when no model was handed over.
+     */
+    private String buildVehicleText(){
+        if (StringUtils.isEmpty(mCarModel)){
+            return mVin;
+        }
+        return mCarModel + "\n" + mVin;
+    }
+
 }
